The contacts screens get members sorted by header initial, but there is no way to tell where each letter's group begins. An alphabet index or section headers would need that. Today every screen would have to copy the comparator's rules: blank headers first, then the upper-cased first character. Any copy could drift from the real order and jump to the wrong row. The application should expose the distinct initials in display order, the section a given member falls in, and the position of the first member for an initial. All of this must use exactly the sort's own rules.

Right now getMemberList loads the members once, then sorts them in place on every call with MemberHeaderComparator. The comparator's rules are simple but specific. If both headers are blank (empty or whitespace-only after trim) they are equal. A blank header sorts before a non-blank one. Otherwise only the first character of the upper-cased header is compared. That gives a list with contiguous runs of members that share an initial, but the application never states where those runs start or what they are called.

Any screen that wants a letter sidebar or group headings has to work this out itself. It would have to repeat the blank test, including the trim, and the upper-case-then-first-character step. If it got either one slightly wrong, the groups it computed would not match the real order. A header " a" is a good example. It is not blank, because trim only matters for the blank test, so its initial is a space. A screen that trimmed first would file it under "A" and look for it in the wrong run.

So the rules for the initial need to live in one place that both the comparator and the new section queries use. Right now that logic is split across the comparator's else branch, which upper-cases and takes substring(0, 1) inside a try, and its private isBlank. I will lift both into private static helpers on the application class. isBlank moves out unchanged. initialOf wraps the upper-case-and-first-character step with the same try and the same empty default. The comparator is a non-static inner class, so it can call those statics directly. Its else branch becomes a compareTo between the two initials.

The order must not change, so I checked this case by case. The two blank-branch returns stay exactly as they are. In the else branch both headers are non-blank, so both have at least one character and substring(0, 1) cannot throw. The old code computed l and r the same way and returned l.compareTo(r), and the new code returns the same value. compareHeaders stays public with the same signature, so anything calling it directly gets identical results.

On top of that I add three public methods. The first is a static getMemberSection(MemberInfo). It returns "" for a blank header and otherwise the header's initial, which is exactly the key the comparator sorts on. Because it is static and does no sorting, an adapter can call it while binding each row without re-sorting the whole list every time.

The second is getMemberSections(). It walks getMemberList() once and records a section each time the key differs from the previous one. The list has just been sorted by that key, so each section shows up in one run, and checking only against the last value gives the distinct sections in display order. No set is needed.

The third is getPositionForSection(String). It returns the index of the first member whose section matches, or -1 if none does. The argument goes through the same normalisation as a header. Blank input means the blank section, and anything else is reduced to its upper-cased first character. So "a", "A" and even "amy" all find the "A" run. A sidebar that passes lower-case letters, or a whitespace placeholder for the no-initial group, then works without special handling. A null argument returns -1 before the blank test, which would otherwise throw on trim.

I considered a different way. The comparator already knows the order, so I could give it an extra method that reports initials, or keep a map from initial to position next to memberList. Putting it on the comparator would mean creating a comparator instance just to ask for a member's section. A stored map would go stale whenever setMemberList replaces the list. That happens in at least three places: the contacts screen hands the list back after loading, and logout clears it with null. It could also go stale when a caller changes the list it passed in. Computing sections from getMemberList() on demand is always consistent with what that call returns. The cost is one sort per query, which is the same cost a screen pays today to read the list.

Here is an example with headers in stored order "b", "", "Amy", "alex". Today getMemberList returns "", "Amy", "alex", "b". The two A names compare equal and the sort is stable, so they keep their relative order. With the change, that list is the same, and getMemberSections returns "", "A", "B". getPositionForSection("a") returns 1, getPositionForSection("b") returns 3, getPositionForSection("") returns 0, and getPositionForSection("z") returns -1. getMemberSection on the "alex" member returns "A".

Here is a second example with headers "  " and " a". Both versions sort "  " first because it is blank, then " a" with initial " ". getMemberSections returns "" and " ". getPositionForSection(" ") returns 0, not 1, because a whitespace-only argument counts as blank, just as a whitespace-only header does. That follows from sharing the blank test. The " a" run is still reachable with an argument like " a", whose first character is the space. I record this in the method comment.

Null headers behave as before. isBlank calls trim, so a null header already throws while sorting any list of more than one member. getMemberSection uses the same test, so it throws on a null header as well. I keep that consistent and do not quietly add a new meaning for null. That would be a separate decision about sort order.

Empty and single-member lists need a quick check. getMemberList skips sorting for size 0 or 1, which is fine. An empty list gives no sections and every position lookup returns -1. A single member gives one section at position 0. getMemberSections never assumes a second element exists, because it compares against a null starting value.

Some comments need updating. The file header should say the sorted list can also be read as per-initial sections. The example comment in compareHeaders should say the same initial is what defines those sections. The whitespace note now sits on the static isBlank rather than the comparator's copy. The existing Chinese comment marking the first letter moves along with the substring call into initialOf.

A test should pin down a few things. First, with the mixed headers above, sorting produces the same order as before and getMemberSections gives "", "A", "B". Second, lookups are case-insensitive, and a missing initial returns -1. Third, for every member at index i, getPositionForSection(getMemberSection(member)) is less than or equal to i. Fourth, the member just before that position is in a different section. Those checks together show that the lookup finds the first member of each section, but they do not prove that the sections are contiguous. A list passed in through setMemberList, as the existing widget test already does, is a convenient way to set this up without touching the database.

@@ -4,7 +4,9 @@
  * shared image loader and start push registration, adding the MiPush client on devices whose
  * manufacturer contains "xiaomi". Screens read members through getMemberList, which loads every
  * stored MemberInfo row through LitePal on first use. On every call it sorts the cached list in
- * place by header initial, and setMemberList replaces that cache.
+ * place by header initial, and setMemberList replaces that cache. The sorted list can also be read
+ * as sections, one per initial, so that an alphabet index can list the initials in display order
+ * and jump to the first member of each one. Sections use exactly the same key as the sort.
  */
 package com.calretor.attendance;
 
@@ -141,6 +143,79 @@
     }
 
     /**
+     * Returns the section a member belongs to: "" when its header is blank, otherwise the
+     * upper-cased first character of the header. Members are sorted by exactly this key, so each
+     * section forms one contiguous run in the list returned by getMemberList. No sorting is done
+     * here, so adapters may call it for every row.
+     */
+    public static String getMemberSection(MemberInfo member) {
+        String header = member.getHeader();
+        if (isBlank(header)) {
+            return "";
+        }
+        return initialOf(header);
+    }
+
+    /**
+     * Returns the distinct sections of the sorted member list in display order. Headers "b", ""
+     * and "Amy" give "", "A", "B". An empty member list gives an empty result.
+     */
+    public List<String> getMemberSections() {
+        List<String> sections = new ArrayList<String>();
+        String last = null;
+        for (MemberInfo member : getMemberList()) {
+            String section = getMemberSection(member);
+            if (!section.equals(last)) {
+                sections.add(section);
+                last = section;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the index in getMemberList of the first member of the given section, or -1 when no
+     * member falls in it. The argument is reduced like a header: blank text means the blank
+     * section, anything else its upper-cased first character, so "a", "A" and "amy" all find "A".
+     * A whitespace-only argument therefore finds the blank section, not headers starting with a
+     * space.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        String wanted = isBlank(section) ? "" : initialOf(section);
+        List<MemberInfo> members = getMemberList();
+        for (int i = 0; i < members.size(); i++) {
+            if (wanted.equals(getMemberSection(members.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whitespace-only headers such as "  " count as blank and sort first.
+     */
+    private static boolean isBlank(String text) {
+        return "".equals(text.trim());
+    }
+
+    /**
+     * Upper-cases the header and takes its first character, so "amy" and "Alex" both give "A".
+     * The header is not trimmed, so " a" keeps a space as its initial.
+     */
+    private static String initialOf(String header) {
+        String initial = "";
+        try {
+            initial = header.toUpperCase().substring(0, 1);//第一个字母
+        } catch (Exception e) {
+
+        }
+        return initial;
+    }
+
+    /**
      * 成员首字母排序器
      */
     public class MemberHeaderComparator implements Comparator<MemberInfo> {
@@ -157,6 +232,8 @@
             // Example: headers "b", "" and "Amy" sort to "", "Amy", "b", because only the
             // upper-cased first character is compared. "Amy" and "alex" compare equal, and
             // Collections.sort is stable, so such entries keep their existing relative order.
+            // The same initial defines the sections returned by getMemberSections, so "" and
+            // "Amy" here fall in sections "" and "A".
             String lhsHeader = lhs.getHeader();
             String rhsHeader = rhs.getHeader();
             if (isBlank(lhsHeader) && isBlank(rhsHeader)) {
@@ -166,26 +243,9 @@
             } else if (isBlank(rhsHeader)) {
                 return 1;
             } else {
-                String l = "";
-                String r = "";
-                try {
-                    l = lhs.getHeader().toUpperCase().substring(0, 1);//第一个字母
-                    r = rhs.getHeader().toUpperCase().substring(0, 1);
-
-                } catch (Exception e) {
-
-                }
-
-                return l.compareTo(r);
-            }
-
-        }
-
-        /**
-         * Whitespace-only headers such as "  " count as blank and sort first.
-         */
-        private boolean isBlank(String text) {
-            return "".equals(text.trim());
+                return initialOf(lhsHeader).compareTo(initialOf(rhsHeader));
+            }
+
         }
     }
 }
